When a transfer confirmation argument is not found under its key, these directions say nothing useful. The bundle is built without the entry, and reading the amount or count fails with a bare NullPointerException. A NaN or infinite amount is also accepted without a trace.

Please make these cases diagnosable from the device log: which key was not found, what happened as a result and how many entries are held, and where a non-finite amount came from. Returned values, bundle contents and exceptions must stay as they are, healthy transfers should log nothing, and personal transfer details must not reach the log.

The weak point is how entries are found. The constructor stores the description under the key with table number 66415, while getArguments looks it up under 66431. Those are two separate table entries, and the code depends on both giving the same text. If they ever disagree, the map still holds the description, but containsKey answers false. Nothing in the class notices that today.

In getArguments the consequence is silent. Each of the six blocks has an if and no else, so an entry that is not found is simply skipped and the method returns a smaller Bundle. The confirmation destination then probably fails, or shows a blank field, some distance from the cause. In getAmount and getCount the consequence is loud but uninformative: the map returns null, the cast lets it through, and floatValue or intValue throws a NullPointerException that says nothing about the key that was tried.

Take a key 66431 that does not match the stored one, with all six entries held. Under the present lines the Bundle comes back with the other five entries and the log is empty. Under the new lines the Bundle has the same five entries, and one warning reads "No argument held under key 66431, left out of the bundle; entries held: 6". The entry count is the useful part. Six held with one not found points at keys that disagree, while a lower count points at something never stored or overwritten by another entry.

I log the table number and not the resolved key text. The resolved text is exactly what is in doubt when a lookup misses, whereas the number leads straight to the line that made the lookup. It also saves me from attaching a friendly name to each of the four string blocks, because the blocks themselves only show that the values are strings. For the two numeric getters the method name settles which argument is meant, so those messages say plainly that the amount or the count cannot be read.

The values need care. A name, a code, a note or a sum describes somebody's transfer, and printing the whole map would be the easy way to put all of that into the device log. So the missing-key warning carries only a number, a fixed phrase and the map size. The comment on the shared logging method states the rule, so that a later message does not widen it by accident. The one value I do print is an amount that is NaN or infinite, which reveals nothing about a real transfer.

That amount is the other gap. The factory method createDirections takes a plain float and hands it straight to the constructor, so a failed calculation upstream can travel all the way to the confirmation screen. With Float.NaN as the amount, construction succeeds today and leaves no sign. With the new lines it still succeeds, and the warning says "Transfer amount is not a finite number: NaN" with a stack trace attached. The trace matters because the message alone would not say which screen supplied the value, and construction is the last moment when that caller is still on the stack.

I considered throwing for a non-finite amount, and throwing a descriptive exception when a number is missing. Both would change what callers get, and a screen that survives today could start to crash. Keeping this to log output avoids that. In the getters I therefore keep the cast, log when the result is null, and then unbox just as before, so the same NullPointerException follows the warning. A wrong type still fails at the cast, before any logging.

Zero and negative amounts are finite and are not reported. Whether they are legitimate is a business rule, and nothing here states one. The amount check also sits after the last store, so a null description still throws first and no warning appears for directions that were never created. An amount of 25.5 passes the check with no output, and a complete set of arguments never reaches the logging method, so the ordinary path gains no log noise.

A getter may run more than once on the same object, so a missing number can produce the same warning repeatedly. I accept that. Each of those reads ends in an exception anyway, and a flag to remember what has been logged would add mutable state to an object that otherwise just carries arguments.

Tests should pin down both sides. A complete set of arguments should give a full Bundle and no warning, and NaN and both infinities should each give one warning while getAmount still returns the value. The missing-key case needs the private map to be altered, probably by reflection, and should check the key number, the count and the unchanged exception. Local unit tests probably need a stand-in for Log, since the plain Android stubs throw when called, but only the abnormal cases touch it.

@@ -6,12 +6,15 @@
 package app.support;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
 
 public class TransferConfirmationDirections implements NavDirections {
+    private static final String TAG = "TransferConfirmation";
+
     private final HashMap arguments = new HashMap();
 
     /**
@@ -39,6 +42,11 @@
             throw new IllegalArgumentException(StringTable.decode(66416));
         }
         this.arguments.put(StringTable.decode(66415), description);
+        // A NaN or infinite amount is still accepted. The stack trace shows which caller supplied
+        // it, which can no longer be told once the directions have been handed on.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            Log.w(TAG, "Transfer amount is not a finite number: " + amount, new Throwable("Directions created here"));
+        }
     }
 
     public String getName() {
@@ -49,16 +57,32 @@
         return (String) this.arguments.get(StringTable.decode(66435));
     }
 
+    /**
+     * If no amount is held under the key, a warning with the key number is logged before the
+     * NullPointerException from unboxing.
+     */
     public float getAmount() {
-        return ((Float) this.arguments.get(StringTable.decode(66433))).floatValue();
+        Float amount = (Float) this.arguments.get(StringTable.decode(66433));
+        if (amount == null) {
+            logMissingArgument(66433, "amount cannot be read");
+        }
+        return amount.floatValue();
     }
 
     public String getNote() {
         return (String) this.arguments.get(StringTable.decode(66432));
     }
 
+    /**
+     * If no count is held under the key, a warning with the key number is logged before the
+     * NullPointerException from unboxing.
+     */
     public int getCount() {
-        return ((Integer) this.arguments.get(StringTable.decode(66436))).intValue();
+        Integer count = (Integer) this.arguments.get(StringTable.decode(66436));
+        if (count == null) {
+            logMissingArgument(66436, "count cannot be read");
+        }
+        return count.intValue();
     }
 
     public String getDescription() {
@@ -129,30 +153,54 @@
 
     /**
      * Each entry is written with the Bundle setter for its type (String, float or int) and only
-     * when its key is present in the map.
+     * when its key is present in the map. An entry whose key is not found is left out, and a
+     * warning with the key number is logged for it.
      */
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey(StringTable.decode(66426))) {
             __result.putString(StringTable.decode(66426), (String) this.arguments.get(StringTable.decode(66426)));
+        } else {
+            logMissingArgument(66426, "left out of the bundle");
         }
         if (this.arguments.containsKey(StringTable.decode(66427))) {
             __result.putString(StringTable.decode(66427), (String) this.arguments.get(StringTable.decode(66427)));
+        } else {
+            logMissingArgument(66427, "left out of the bundle");
         }
         if (this.arguments.containsKey(StringTable.decode(66428))) {
             __result.putFloat(StringTable.decode(66428), ((Float) this.arguments.get(StringTable.decode(66428))).floatValue());
+        } else {
+            logMissingArgument(66428, "left out of the bundle");
         }
         if (this.arguments.containsKey(StringTable.decode(66429))) {
             __result.putString(StringTable.decode(66429), (String) this.arguments.get(StringTable.decode(66429)));
+        } else {
+            logMissingArgument(66429, "left out of the bundle");
         }
         if (this.arguments.containsKey(StringTable.decode(66430))) {
             __result.putInt(StringTable.decode(66430), ((Integer) this.arguments.get(StringTable.decode(66430))).intValue());
+        } else {
+            logMissingArgument(66430, "left out of the bundle");
         }
         if (this.arguments.containsKey(StringTable.decode(66431))) {
             __result.putString(StringTable.decode(66431), (String) this.arguments.get(StringTable.decode(66431)));
+        } else {
+            logMissingArgument(66431, "left out of the bundle");
         }
         return __result;
+    }
+
+    /**
+     * Logs the string table number of a key that was not found, what that leads to, and how many
+     * entries the map does hold. A full map with a key not found means that the keys used for
+     * storing and reading disagree. The argument values are personal transfer details and must
+     * stay out of the message.
+     */
+    private void logMissingArgument(int keyId, String effect) {
+        Log.w(TAG, "No argument held under key " + keyId + ", " + effect
+                + "; entries held: " + this.arguments.size());
     }
 
     @Override
